The roll-call screen moves the pager by itself whenever the page data loads. If the clock-in list is empty and the clock-out list is not, it jumps to the clock-out tab, and the reverse. Because every successful clock triggers a reload, a user who has deliberately tapped a tab can be pulled to the other one mid-task. Once the user has chosen a tab, reloads should leave them on it. Callers should also be able to open the screen on a chosen tab through an optional int extra named "tabIndex" (0 for clock-in, 1 for clock-out). Screens that pass no extra must behave exactly as they do today.

Today `success()` ends with two checks. If the clock-in list is null or empty and the clock-out list has entries, it calls `viewPager.setCurrentItem(1)`. If the clock-in list has entries and the clock-out list is null or empty, it calls `setCurrentItem(0)`. That is a sensible default on first load, because it puts the page with work on it in front. But `success()` does not only run on first load. `plackSuccess` sends `UPDATE_UI` after 1000 ms, and the handler calls `presenter.getRollCallClockPage(teamId, "", true)` again, so `success()` runs after every clock action as well.

The tab click listener already records the user's choice in `correntIndex`, but nothing reads that field. So the user's choice has no effect on what `success()` does. That is the gap. The screen knows which tab the user picked and throws that away on the next reload.

Here is a concrete case. Say the reload returns an empty clock-in list and a clock-out list with three entries, and the user had tapped tab 0 to check the clock-in side. Under the present lines the first check is true and the pager jumps to index 1. In the reverse case, say two clock-in entries and an empty clock-out list, a user sitting on tab 1 is moved to index 0. In both cases the screen overrides a choice the user just made.

My plan has two parts. First, a boolean `tabPinned` that becomes true once the user taps a tab. Second, an early return in `success()`, placed just before the two auto-switch checks, that skips them while the flag is set. Everything above that return still runs on every load: the header text, both `updataData` calls and the tab captions with their counts. With the flag unset, the two checks are exactly as they are today, so the first-load behaviour does not change.

For the option, `initData` reads `getIntExtra("tabIndex", -1)`, with the key held in a public constant `EXTRA_TAB_INDEX`. If the value is a valid tab index, the screen opens on that tab and the flag is set. A caller asking for a tab is making an explicit choice, just like a tap, so the first load must not undo it. An absent extra gives -1. Out-of-range values such as 5 or -2 fail the bounds check and are ignored. In both cases the screen starts on tab 0 with the automatic switching it has today. The existing caller builds its Intent without this extra, so it keeps the current behaviour.

Tab 0 gets its selected look in `initlistener`, which calls `mPageChangeListener.onPageSelected(0)` by hand. So the requested tab has to be applied after that, and `initData` is the natural place. The class header says `initData` already depends on `initView` having run first, because it uses the presenter set there. So by the time `initData` runs, the tab lists and the pager adapter exist.

To avoid writing the "clear all, select one, move pager" sequence twice, I am adding a private `selectTab(int index, boolean smooth)`. It ignores indexes outside `tabLayoutList`, clears every tab through `getIndexAndUnSelected(null)`, records `correntIndex`, selects the text and underline at that index, and moves the pager. The click listener becomes: set the flag, then `selectTab(getIndexAndUnSelected(view), true)`. That keeps its current smooth scroll and the same index lookup. The start-up path passes `false`, so the screen does not animate away from page 0 when it opens.

The lookup clears the tabs once and `selectTab` clears them again. That is harmless on a two-tab list, and it keeps `getIndexAndUnSelected` unchanged. When it gets a null view it still returns 0, and it still deselects everything.

I also want `correntIndex` to describe the page actually on screen, not just the last tap. `success()` can move the pager itself, and `setCurrentItem` reports the change through `onPageSelected`. So I am setting `correntIndex = position` in the two branches of that listener. The listener's doc says any other position leaves the tab state unchanged, and that stays true: only 0 and 1 are handled. The field comment on `correntIndex` currently says the click listener writes it and nothing reads it. That will no longer describe where it is written, so I am rewriting it to name `selectTab` and the page change listener. The comment above the click listener needs a matching update to mention the pinning.

I considered other approaches. One was to compare `correntIndex` with the target inside `success()` and skip the switch only when they differ. But `correntIndex` starts at 0 and is also updated by automatic moves, so it cannot tell a deliberate choice from a default. A separate flag can. Another was to drop the automatic switching entirely. That would lose the useful first-load behaviour for users who never tap a tab. A third was to clear the flag after each reload, but then the second reload after a clock action would yank the user again. The flag is an instance field, so it lasts for the life of this activity. A fresh screen starts unpinned.

Two edge cases remain. The flag is set before `selectTab` runs in the click path, so a reload that arrives during the smooth scroll already sees it. A fragment row tap, which goes through `getCQPostDatilBean` or `gdaxiabanka`, does not pin anything by itself. The user is already on that fragment's page, and only an explicit tab tap or the extra counts as a choice, so an untouched screen keeps today's behaviour.

Tests should cover several cases. No extra with data of empty clock-in and non-empty clock-out should end on page 1, as today. After a tap on tab 0, the same data should stay on page 0, and `correntIndex` should stay 0. An extra of 1 should open on page 1 with tab 1's text selected and its underline visible, and a load with clock-in records only should then leave it on page 1. An extra of 5 should behave like no extra.

@@ -54,10 +54,20 @@
     DaShangBanKaFragment fragment1;
     DaXiaBanKaFragment fragment2;
     /**
-     * Holds the index of the tab last tapped; it is written in the tab click listener and read
-     * nowhere in this class.
+     * Holds the index of the page last shown. It is written by selectTab and by the page change
+     * listener, including when success() moves the pager on its own.
      */
     int correntIndex = 0;
+    /**
+     * Set once the user taps a tab or the intent asks for a starting tab through EXTRA_TAB_INDEX.
+     * While it is set, success() no longer moves the pager to the page that has records.
+     */
+    boolean tabPinned = false;
+    /**
+     * Optional int extra: 0 opens the clock-in tab, 1 the clock-out tab. Other values are ignored
+     * and the screen starts on the clock-in tab as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     RollCallContract.Presenter presenter;
     String teamId;
     /**
@@ -102,6 +112,12 @@
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lon");
         playAddress = getIntent().getStringExtra("playAddress");
+        // A requested starting tab counts as an explicit choice, so the first load keeps it.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (startTab >= 0 && startTab < tabLayoutList.size()) {
+            tabPinned = true;
+            selectTab(startTab, false);
+        }
         presenter.getRollCallClockPage(teamId, "", true);
     }
 
@@ -145,14 +161,11 @@
     //切换tab
     private void initlistener() {
         for (int i = 0; i < tabLayoutList.size(); i++) {
-            // Clears every tab, then selects the tapped tab and shows its underline before moving
-            // the pager to the same index.
+            // Pins the tab choice so later reloads keep it, then selects the tapped tab, shows its
+            // underline and moves the pager to the same index.
             tabLayoutList.get(i).setOnClickListener((view) -> {
-                int index = getIndexAndUnSelected(view);
-                correntIndex = index;
-                tabTextViewList.get(index).setSelected(true);
-                tablinelist.get(index).setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(index, true);
+                tabPinned = true;
+                selectTab(getIndexAndUnSelected(view), true);
             });
         }
         viewPager.addOnPageChangeListener(mPageChangeListener);
@@ -175,6 +188,7 @@
         public void onPageSelected(int position) {
             //设置tab的选中状态和下划线
             if (position == 0) {
+                correntIndex = 0;
                 tabTextViewList.get(0).setSelected(true);
                 tablinelist.get(0).setVisibility(View.VISIBLE);
 
@@ -182,6 +196,7 @@
                 tablinelist.get(1).setVisibility(View.INVISIBLE);
             }
             if (position == 1) {
+                correntIndex = 1;
                 tabTextViewList.get(0).setSelected(false);
                 tablinelist.get(0).setVisibility(View.INVISIBLE);
 
@@ -209,6 +224,21 @@
 
     }
 
+    /**
+     * Clears every tab, then selects the tab at index, shows its underline and moves the pager to
+     * the same index. Indexes outside the tab lists are ignored.
+     */
+    private void selectTab(int index, boolean smooth) {
+        if (index < 0 || index >= tabLayoutList.size()) {
+            return;
+        }
+        getIndexAndUnSelected(null);
+        correntIndex = index;
+        tabTextViewList.get(index).setSelected(true);
+        tablinelist.get(index).setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(index, smooth);
+    }
+
     @Override
     public void fail(String msg) {
         ToastUtils.show(msg);
@@ -229,6 +259,11 @@
         }
         tabTextViewList.get(0).setText(String.format("打上班卡(%s人)", dataBean.getPlayInClockNum()));
         tabTextViewList.get(1).setText(String.format("打下班卡(%s人)", dataBean.getPlayOutClockNum()));
+        // Once a tab has been tapped or requested through EXTRA_TAB_INDEX, reloads leave the pager
+        // where it is; otherwise the page that has records is brought to the front.
+        if (tabPinned) {
+            return;
+        }
         if ((playInClockList == null || playInClockList.size() <= 0) && playOutClockList != null && playOutClockList.size() > 0) {
             viewPager.setCurrentItem(1);
         }
